Every pay order and role payload in these tests is built so that each value equals its own key name. The pay test therefore places two orders with the same cpOrderId and can never tell whether the second one really reached Payment. The role test only sets the create flag to true, once. I want the tests to choose the order id, the server id and the create flag. They should prove that each call's own data arrives, including when a second call replaces the first or an order follows a rejected one. Every existing check must stay.

The tests build their JSON with the json helper, which maps each space-separated key to its own name. That keeps the payloads short, but every value becomes predictable and identical across calls. In payReachesSdkAndResultsReachUnity the same order string is passed to Pay twice. The test reads getLastOrder().getCpOrderID() only after the first call and gets "cpOrderId". It never checks the order again after the second Pay, and if it did, a stale first order would give the same answer. The notifier's onCancel is also handed "cpOrderId", which matches both orders equally.

The role side has the same weakness in a different form. setRoleInfoAndCurRoleInfo spells out the whole role key list inline and always puts isCreate true. It then asserts isCreateRole() is true. Nothing checks what happens when a later SetRoleInfo call carries different data or a false flag. If the shell kept the first role or latched the flag, no test would notice.

I want a small option in the test code: a way to build a complete pay order with a chosen cpOrderId, and a complete role payload with a chosen serverID and create flag. Everything else still echoes its key. One alternative is to keep calling json(...) and chain put calls at each site, the way the tests already chain coin and price. That works, but it means repeating the sixteen-key role list and the PAY plus itemId combination wherever they are used. Two builders keep the key lists in one place and make each test say only what differs.

For orders I add order(String cpOrderId). It starts from json(PAY + " itemId"), overrides cpOrderId, and puts coin 0 and price 6. Those are exactly the values the pay test uses today, so only the id changes. JSONObject.put replaces an existing key, so the overridden id wins over the echoed one. For roles I lift the key list into a ROLE constant next to PAY and add role(String serverId, boolean isCreate). It overrides serverID and puts isCreate.

The existing role test then calls role("serverID", true). That produces the same payload it builds today, because serverID echoed its own name and isCreate was true. Its assertions on "serverID roleId partyName" and on isCreateRole stay untouched.

The pay test moves to two distinct orders, "o1" and "o2". After the first Pay the last order id must be "o1". Today the test sees "cpOrderId" at that point. After the second Pay, which is marked paid, the last order id must be "o2". That is a check the test cannot make today. The notifier cancel is then given "o2", the id of the order in flight. The expected Unity sequence stays payFail, paySuccess, payFail.

I am assuming the shell's cancel path does not look the id up against anything in a way that would reject "o2". The existing test passes the same string it placed, so passing the id of the order actually placed keeps that relation.

payWithMissingKeyThrows gets a follow-up. It already checks that an order lacking itemId throws JSONException, leaves getLastOrder() the same object and sends nothing to Unity. After those checks it should place a complete order("o1"). The test then expects "o1" as the last order id, and exactly one payFail in Unity, since the paid flag was never set. This pins down that a rejected order leaves the shell able to take the next one. It also confirms that the earlier throw did not queue a stray event. The local variable there is called order, and the new method has the same name. Java keeps method and variable names apart, so order("o1") resolves to the method and the lambda still captures the variable.

A new test, laterRoleInfoReplacesEarlier, calls SetRoleInfo with role("s1", true) and then role("s2", false). It expects getServerID() to be "s2" and isCreateRole() to be false. Under the present lines there is no such case. With the builders it is two calls and two assertions. This is why the first call sets the flag to true: if start reset the flag to false and the test only sent false, a shell that ignored the flag entirely would still pass. I assume SetRoleInfo hands the parsed role and flag to User on every call. That is probably so, given how the existing test reads them back.

The doc comment on json says the echoing "is why the order id read back later is 'cpOrderId'". That stops being true once the pay test uses its own ids. I reword it to say that values read back, such as "roleId", equal their key names unless one of the builders overrides them. The comment in the pay test gets one sentence about the distinct ids. The rest of its description of paid and cancelled outcomes still holds.

Nothing in the production shell changes, and no existing assertion is dropped or loosened. Every expectation the suite held before is still asserted, with a few stronger ones added alongside. The test for a missing key keeps using json(PAY) directly. The point of that test is an order that lacks itemId, which the order builder would supply.

@@ -17,10 +17,13 @@
 
 public class AccountTest extends ShellTestBase {
     private static final String PAY = "serverId serverName name roleId c_date level vip gold cpOrderId itemDes itemName";
+    private static final String ROLE = "serverID serverName roleName roleId roleBalance vipLevel roleLevel partyName partyId "
+            + "createTime roleGender rolePower partyRoleName professionId profession friendlist";
 
     /**
      * Maps every space-separated key to its own name, so json("a b") gives {a:a, b:b}; that is why
-     * the order id read back later is "cpOrderId".
+     * values read back later, such as "roleId", equal their key names unless a builder below
+     * overrides them.
      */
     private static JSONObject json(String keys) throws JSONException {
         JSONObject o = new JSONObject();
@@ -28,6 +31,22 @@
             o.put(k, k);
         }
         return o;
+    }
+
+    /**
+     * Builds a complete pay order whose cpOrderId is the given id, so tests that place several
+     * orders can tell them apart in Payment and in the notifier calls.
+     */
+    private static String order(String cpOrderId) throws JSONException {
+        return json(PAY + " itemId").put("cpOrderId", cpOrderId).put("coin", 0).put("price", 6).toString();
+    }
+
+    /**
+     * Builds a complete role payload whose serverID and isCreate flag are chosen by the test; every
+     * other key still maps to its own name.
+     */
+    private static String role(String serverId, boolean isCreate) throws JSONException {
+        return json(ROLE).put("serverID", serverId).put("isCreate", isCreate).toString();
     }
 
     @Test
@@ -67,14 +86,15 @@
     @Test
     public void payReachesSdkAndResultsReachUnity() throws Exception {
         start(true);
-        String order = json(PAY + " itemId").put("coin", 0).put("price", 6).toString();
         // The first order is not marked paid and ends as payFail; the second is paid, then a
-        // cancel from the notifier adds another payFail.
-        main.Pay(order);
-        assertEquals("cpOrderId", Payment.getInstance().getLastOrder().getCpOrderID());
+        // cancel from the notifier adds another payFail. Distinct ids show that each order
+        // reaches Payment in turn.
+        main.Pay(order("o1"));
+        assertEquals("o1", Payment.getInstance().getLastOrder().getCpOrderID());
         Payment.getInstance().setNextPaymentPaid(true);
-        main.Pay(order);
-        this.<PayNotifier>notifier("payNotifier").onCancel("cpOrderId");
+        main.Pay(order("o2"));
+        assertEquals("o2", Payment.getInstance().getLastOrder().getCpOrderID());
+        this.<PayNotifier>notifier("payNotifier").onCancel("o2");
         assertEquals(asList(sdk("payFail"), sdk("paySuccess"), sdk("payFail")), unity());
     }
 
@@ -88,18 +108,30 @@
         assertThrows(JSONException.class, () -> main.Pay(order));
         assertSame(last, Payment.getInstance().getLastOrder());
         assertTrue(unity().isEmpty());
+        // A complete order placed after the rejected one still reaches Payment and Unity.
+        main.Pay(order("o1"));
+        assertEquals("o1", Payment.getInstance().getLastOrder().getCpOrderID());
+        assertEquals(asList(sdk("payFail")), unity());
     }
 
     @Test
     public void setRoleInfoAndCurRoleInfo() throws Exception {
         start(true);
-        main.SetRoleInfo(json("serverID serverName roleName roleId roleBalance vipLevel roleLevel partyName partyId "
-                + "createTime roleGender rolePower partyRoleName professionId profession friendlist")
-                .put("isCreate", true).toString());
+        main.SetRoleInfo(role("serverID", true));
         GameRoleInfo role = User.getInstance().getGameRoleInfo();
         assertEquals("serverID roleId partyName", role.getServerID() + " " + role.getGameRoleID() + " " + role.getPartyName());
         assertTrue(User.getInstance().isCreateRole());
         main.SetCurRoleInfo("s1", "S", "r1", "R", "1", "0");
         assertEquals("s1 r1 R", main.GetRoleServerId() + " " + main.GetUserId() + " " + main.GetUserName());
     }
+
+    @Test
+    public void laterRoleInfoReplacesEarlier() throws Exception {
+        start(true);
+        main.SetRoleInfo(role("s1", true));
+        main.SetRoleInfo(role("s2", false));
+        // The second payload must replace the first, create flag included.
+        assertEquals("s2", User.getInstance().getGameRoleInfo().getServerID());
+        assertFalse(User.getInstance().isCreateRole());
+    }
 }
